The PAAS_APPS_INFO controller spells the same resource path out by hand in five mappings. Four of them are "/paas/apps/info" and one is the plural list path. Every handler also repeats @ResponseBody, which the class-level @RestController already implies, and keeps a throwaway local just to pass it on. Renaming or versioning the resource path means touching every mapping and hoping none is missed. The handlers should share a single definition of the path and read as the short delegations they are. Every URL, HTTP method, parameter binding and response must stay exactly as it is today.

The controller is mapped under "/api" and exposes five handlers for the PAAS_APPS_INFO table. queryPaasAppsInfoAll answers POST on "/paas/apps/infos" and binds its VO from request parameters. queryByPk answers GET on "/paas/apps/info/{appId}". deleteByPk, updateByPk and insertPaasAppsInfo answer DELETE, PUT and POST on "/paas/apps/info", and each of those three reads a JSON body. Every handler hands a VO to the injected PaasAppsInfoService, and all but insert wrap the service's result with the inherited getResponseData.

The duplication is easy to see. "/paas/apps/info" is typed four times, and the list path is the same text with an "s" on the end. The existing comment on the list handler already says that its path differs from insert only by that plural "s". Nothing in the code enforces this relationship. If someone renames the resource in three places and forgets the fourth, the DELETE and the PUT no longer sit on the same URL as the POST, and nothing fails to compile. The path is the one fact all five handlers share, so it belongs in one place.

I give the class a private static final String PAAS_APPS_INFO_PATH holding "/paas/apps/info" and build every mapping value from it. The list mapping becomes PAAS_APPS_INFO_PATH + "s", the key lookup becomes PAAS_APPS_INFO_PATH + "/{appId}", and the three body-driven handlers use the constant on its own. A string constant concatenated with a literal is still a compile-time constant, so it is legal inside an annotation attribute. The resolved values are the same strings as before, character for character.

I also considered moving the shared prefix into the class-level @RequestMapping, changing it to "/api/paas/apps" and leaving "/info", "/infos" and "/info/{appId}" on the methods. That also produces the same URLs. It still repeats "/info" three times, though, and it hides the resource name in a different spot from the methods that serve it. The constant keeps "/api" as the controller's general prefix and states the resource path once, right next to the handlers.

I am not switching to the method-specific shortcut annotations such as GetMapping. That would tie the class to a newer framework release than the one this code is known to compile against. It would also scatter the method choice across five different annotation types, when RequestMethod already states it plainly. The point of this change is a single path definition, not a different mapping style.

The second repetition is "public @ResponseBody" on every handler. The class is annotated with @RestController, which is itself meta-annotated with @ResponseBody. Every handler return value is therefore already written to the response body through the message converters. The per-method annotation adds nothing, and dropping it also lets the ResponseBody import go. Without it, each signature fits on a single line in the form "public ResponseData<...> name(...)". That also fixes the stray space-and-tab indentation on the closing brace of the list handler.

The third repetition is the pattern of assigning the service result to a local named outputVo and returning getResponseData(outputVo) on the next line. In the delete and update handlers the local is even an int called outputVo, which misdescribes it. I pass the service call straight into getResponseData in the list, key lookup, delete and update handlers.

I need to make sure this does not change which overload or type argument is picked. In delete and update the expression passed in is still of type int, exactly as the local was. Whatever resolution getResponseData performs today, it performs the same way, and the declared return type ResponseData<Integer> stays. In the list and key handlers the expression types are List<PaasAppsInfoVO> and PaasAppsInfoVO, again the same as the locals.

queryByPk still builds inVo and sets only appId before calling the service, so its comment about receiving the key alone stays true. insertPaasAppsInfo keeps its body untouched. It still overwrites appId with UUIDUtil.getUUID(), still ignores the service's return value, and still answers with the generated id. Only its mapping value and signature line change.

Here is a worked example for the key lookup. Today a GET to "/api/paas/apps/info/abc" matches "/api" plus "/paas/apps/info/{appId}". appId is "abc", the service receives a VO with appId "abc", and the response wraps whatever VO comes back. After the change the method-level value is PAAS_APPS_INFO_PATH + "/{appId}", which resolves to the same "/paas/apps/info/{appId}". The same request binds appId to "abc" and produces the identical response.

The list endpoint works the same way. A POST to "/api/paas/apps/infos" with form parameters still resolves, because "/paas/apps/info" + "s" is "/paas/apps/infos". The VO is still bound from parameters, since the handler still has no @RequestBody. A POST to "/api/paas/apps/info" with a JSON body still reaches insert rather than the list handler, because the two values stay distinct strings.

The comments need checking as well. The list handler's note about the plural "s" is now literally visible in the mapping expression, so it stays and reads better. The delete and update comments say nothing about the local variable, so they remain accurate. A test should pin the mapping table itself. Using a mock MVC setup, it should send POST "/api/paas/apps/infos", GET "/api/paas/apps/info/x", DELETE, PUT and POST "/api/paas/apps/info", and check that each reaches the intended service method with the expected VO. It should also check that the JSON response shape is unchanged and that insert returns the generated id rather than any appId the client sent.

@@ -21,7 +21,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -30,6 +29,11 @@
 @RestController
 @RequestMapping("/api")
 public class PaasAppsInfoController extends AbstractController {
+
+	/**
+	 * 数据库表 PAAS_APPS_INFO 的资源路径，所有映射都由它拼接而成
+	 */
+	private static final String PAAS_APPS_INFO_PATH = "/paas/apps/info";
 
 	/**
 	 * Injection picks the bean named paasAppsInfoServiceImpl, so that exact name must be
@@ -43,29 +47,25 @@
 	 * 查询 数据库表 PAAS_APPS_INFO  所有数据
 	 * @return 数据库表 PAAS_APPS_INFO  查询结果
 	 */
-	@RequestMapping(value = "/paas/apps/infos", method = RequestMethod.POST)
-	public @ResponseBody
-	ResponseData<List<PaasAppsInfoVO>> queryPaasAppsInfoAll(PaasAppsInfoVO vo) {
-		//查询全部数据方法
-		List<PaasAppsInfoVO> outputVo = paasAppsInfoService.queryAllOwner(vo);
+	@RequestMapping(value = PAAS_APPS_INFO_PATH + "s", method = RequestMethod.POST)
+	public ResponseData<List<PaasAppsInfoVO>> queryPaasAppsInfoAll(PaasAppsInfoVO vo) {
 		// Because there is no @RequestBody, the VO is bound from query or form parameters. This
 		// path differs from insert only by its plural s.
-		return getResponseData(outputVo);
- 	}
+		//查询全部数据方法
+		return getResponseData(paasAppsInfoService.queryAllOwner(vo));
+	}
 
 	/**
 	 * 主键查询 数据库表 PAAS_APPS_INFO
 	 * @param appId 应用编号[主键]
 	 * @return 数据库表 PAAS_APPS_INFO 查询结果
 	 */
-	@RequestMapping(value = "/paas/apps/info/{appId}", method = RequestMethod.GET)
-	public @ResponseBody
-	ResponseData<PaasAppsInfoVO> queryByPk(@PathVariable("appId") String appId) {
+	@RequestMapping(value = PAAS_APPS_INFO_PATH + "/{appId}", method = RequestMethod.GET)
+	public ResponseData<PaasAppsInfoVO> queryByPk(@PathVariable("appId") String appId) {
 		// Only appId is set, so the service lookup receives the key alone.
 		PaasAppsInfoVO inVo = new PaasAppsInfoVO();
 		inVo.setAppId(appId);
-		PaasAppsInfoVO outputVo = paasAppsInfoService.queryByPk(inVo);
-		return getResponseData(outputVo);
+		return getResponseData(paasAppsInfoService.queryByPk(inVo));
 	}
 
 
@@ -74,12 +74,10 @@
 	 * @param inPaasAppsInfoVo 应用编号[主键]
 	 * @return 数据库表 PAAS_APPS_INFO 删除结果
 	*/
-	@RequestMapping(value = "/paas/apps/info", method = RequestMethod.DELETE)
-	public @ResponseBody
-	ResponseData<Integer> deleteByPk(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
+	@RequestMapping(value = PAAS_APPS_INFO_PATH, method = RequestMethod.DELETE)
+	public ResponseData<Integer> deleteByPk(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
 		// The appId to delete comes from the JSON body of the DELETE, not the URL.
-		int outputVo = paasAppsInfoService.deleteByPk(inPaasAppsInfoVo);
-		return getResponseData(outputVo);
+		return getResponseData(paasAppsInfoService.deleteByPk(inPaasAppsInfoVo));
 	}
 
 	/**
@@ -87,12 +85,10 @@
 	 * @param inPaasAppsInfoVo 主键更新VO
 	 * @return 数据库表 PAAS_APPS_INFO 更新结果
 	 */
-	@RequestMapping(value="/paas/apps/info", method = RequestMethod.PUT)
-	public @ResponseBody 
-	ResponseData<Integer> updateByPk (@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
+	@RequestMapping(value = PAAS_APPS_INFO_PATH, method = RequestMethod.PUT)
+	public ResponseData<Integer> updateByPk(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
 		// The whole VO comes from the body, and the service's int result is returned unchanged.
-		int outputVo = paasAppsInfoService.updateByPk(inPaasAppsInfoVo);
-		return getResponseData(outputVo);
+		return getResponseData(paasAppsInfoService.updateByPk(inPaasAppsInfoVo));
 	}
 
 	/**
@@ -100,9 +96,8 @@
 	 * @param inPaasAppsInfoVo 新增VO
 	 * @return 数据库表 PAAS_APPS_INFO 新增结果
 	 */
-	@RequestMapping(value = "/paas/apps/info", method = RequestMethod.POST)
-	public @ResponseBody
-	ResponseData<String> insertPaasAppsInfo(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
+	@RequestMapping(value = PAAS_APPS_INFO_PATH, method = RequestMethod.POST)
+	public ResponseData<String> insertPaasAppsInfo(@RequestBody PaasAppsInfoVO inPaasAppsInfoVo) {
 		// Any appId sent by the client is replaced, so new rows always get a server-generated key.
 		inPaasAppsInfoVo.setAppId(UUIDUtil.getUUID());
 		// The service's return value is not read here. The response is built from the VO's appId
